Meeting order details can only be read as a whole list, so a screen that wants one particular order has to rely on its position. Let callers ask the details object for the order with a given id, with a clear result when it is absent.

The bean holds its entries in meetOrder and offers only setMeetOrder and getMeetOrder, which store and hand back the list as it is. Each entry carries its own order identity, but nothing here uses it, so anyone who knows which order they want must write the search themselves or assume a position. The activities that use this bean do the latter: they take getMeetOrder().get(0). That works while the wanted order comes first, and silently gives the wrong one otherwise.

I put the search in the outer class, since that is where the list lives, and match on meetOrderId. An entry also has a meetOrderNum string, but an int compares without questions of null or formatting, so the id is the simpler key. I name the method findMeetOrder rather than giving it a get prefix, because a bean like this is probably filled by a JSON mapper, and some of those treat getters as properties. Returning an index would only push callers back to positions, so the entry itself comes back.

Take a list with ids 7 and 12. Today the bean can only return both, and get(0) yields 7 even when 12 is meant. With the lookup, findMeetOrder(12) gives the second entry and findMeetOrder(99) gives null. If setMeetOrder was never called, getMeetOrder() returns null and get(0) on it throws; the lookup returns null there too. A null element is skipped, and if an id occurs twice the first match wins. Callers must check for null, so the method comment says so.

The existing accessors keep their behaviour, so present callers are unaffected until they choose to switch. The header comment describes what the class offers and should mention the lookup; its remark that entries compute nothing remains true. A test should pin down a match that is not first, an unknown id, an unset list, a null element and a duplicated id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of meeting order detail entries, each combining order identity, room number, date,
  * time span, duration and money fields with its own status and message. The list is stored and
- * returned as given, and each entry only keeps what its setters receive, computing nothing itself.
+ * returned as given, a single entry can be looked up by its meetOrderId, and each entry only keeps
+ * what its setters receive, computing nothing itself.
  */
 package com.dalbevik.bean;
 
@@ -20,6 +21,22 @@
 
     public List<MeetOrderEntity> getMeetOrder() {
         return meetOrder;
+    }
+
+    /**
+     * Looks up one entry by its meetOrderId. Returns null when the list is not set or holds no
+     * such order; if an id occurs more than once, the first match is returned.
+     */
+    public MeetOrderEntity findMeetOrder(int meetOrderId) {
+        if (meetOrder == null) {
+            return null;
+        }
+        for (MeetOrderEntity entity : meetOrder) {
+            if (entity != null && entity.getMeetOrderId() == meetOrderId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
